MainProcessAliveDetector can only say whether the app's main process is running. It already goes through every process in /proc, yet a caller that wants to know whether a subprocess such as package:push is alive gets no answer. Please add isSubprocessAlive(name), which takes the part after the package name, with or without the leading colon. It should follow the existing rules: the calling process never counts, answers may be up to 30 seconds old, and a failed check gives true. Both questions should share one scan. isMainProcessAlive must also never pair a fresh check time with an older answer when threads race.

The scan reads the process name for every numeric entry in /proc except its own PID and compares that name with the package name. On the first exact match it returns true, and if nothing matches it returns false. A name of the form package:service is read and then dropped, because the result is a single Boolean that only describes the main process. The information a caller needs about subprocesses therefore passes through the loop already, and the return type is what loses it.

The cache has the same limit. It consists of lastCheckTime and lastAliveResult, so it can hold one answer only. A second function with its own scan and its own pair of fields would work, but it would list /proc twice for two related questions. The two answers could then also come from different moments, so a caller could combine a main process result from one scan with a subprocess result from another. I prefer one scan that records everything about this app and one cached object that both functions read.

The pair of fields also has a small race that the new structure removes. isMainProcessAlive writes lastCheckTime first and lastAliveResult second. Suppose the first scan finds no main process. Between the two writes, another thread sees a fresh check time together with the initial lastAliveResult, which is true, and returns true although the scan has just found the opposite. Each field is volatile, but that does not make the two writes one step. PrivacyCacheUtil branches on a false answer, so a stale true makes it skip that branch. Putting the time and the answers into one immutable Snapshot behind a single volatile reference means that a reader gets either the whole old state or the whole new one.

Snapshot holds takenAt, mainAlive and subprocesses, where subprocesses is a set of the names after the colon. The set is nullable because an empty set and a failed scan must mean different things. An empty set says that the scan ran and found no subprocess, so isSubprocessAlive returns false. Null says that the scan could not be done, so it returns true, as isMainProcessAlive already does today when the package name is missing, /proc cannot be listed or the scan throws. These three failures all produce a snapshot with mainAlive set to true and subprocesses set to null, and it is cached for the usual period, just as the failed result is cached now.

Take the package com.a, with the caller running as com.a:work and two other processes named com.a and com.a:push. Under the present lines isMainProcessAlive returns true, and com.a:push leaves no trace. With the new lines mainAlive is true and subprocesses contains push, so isSubprocessAlive(":push") and isSubprocessAlive("push") both return true. isSubprocessAlive("work") returns false, because the caller's own PID is skipped. If com.a is not running but com.a:push is, isMainProcessAlive returns false both before and after, while the push question is still answered with true.

The match for a subprocess has to include the colon. A plain prefix test on com.a would also accept com.a.beta:push or com.ab, which belong to other packages. Testing for the package name followed by a colon excludes both, and the name stored is whatever comes after that colon. The main process test stays an exact comparison, so a subprocess still never counts as the main process.

The scan can no longer stop at the first match, because a subprocess may come later in the listing. When the main process is alive, a scan therefore reads more cmdline files than it does today. When the main process is absent, the present loop already goes through every entry, so that cost is already accepted in the worst case. It is also paid at most about once per 30 seconds, apart from threads that find the snapshot expired at the same moment, and they can scan in parallel today as well. I see no need for a lock.

The freshness rule keeps its bounds. A snapshot taken at t=1000 is reused at t=30999, where the difference is 29999, and replaced at t=31000, where the difference reaches 30000. The null reference takes over the role that a zero lastCheckTime has now, namely that no scan has run yet. The clock is still System.currentTimeMillis.

isMainProcessAlive keeps its signature and its MethodTracer calls, and the scan keeps the calls with 53134. I leave the two new functions without tracer calls, because those numbers are probably assigned elsewhere and an invented one could collide. The argument of isSubprocessAlive is only the part after the package name. A full name such as com.a:push does not match and gives false, so the comment on the function has to say what to pass.

A test should pin down that a subprocess alone leaves the main answer false, that both spellings of the name agree, and that a package sharing only the prefix is ignored. It should also check that a failed scan gives true for both questions, and that asking both within 30 seconds lists /proc once. Because the detector reads /proc and the PID directly, such tests probably need an instrumented run with a real second process, or a shadowed environment.

@@ -1,8 +1,8 @@
 /*
- * Reports whether another process whose command line equals this app's package name is running, by
- * listing /proc and reading each numeric entry's cmdline. isMainProcessAlive caches the answer for
- * 30 seconds in two volatile fields. A missing package name, an unlistable /proc or an exception
- * during the scan all give true.
+ * Reports whether other processes of this app are running, by listing /proc and comparing each
+ * numeric entry's cmdline with the package name. One scan answers for the main process and for the
+ * package:name subprocesses, and is reused for 30 seconds. A missing package name, an unlistable
+ * /proc or an exception during the scan all give true.
  */
 package com.zalnera.base.utils
 
@@ -18,43 +18,53 @@
 /**
  * 主进程存活检测
  *
- * 扫描 /proc 目录查找与主进程同名的其他进程。
+ * 扫描 /proc 目录查找本应用的其他进程（主进程及 package:name 子进程）。
  * 结果缓存 30 秒。如果检测异常，默认返回 true（视为存活）。
  */
 @StabilityInferred(parameters = 0)
 object MainProcessAliveDetector {
     private const val CACHE_DURATION_MS = 30_000L
 
-    @Volatile private var lastCheckTime = 0L
-    @Volatile private var lastAliveResult = true
+    // Replaced as a whole, so a scan time is never read together with the answers of another scan.
+    @Volatile private var lastSnapshot: Snapshot? = null
 
-    private fun scanForMainProcess(): Boolean {
+    // subprocesses holds the names after "package:", or null when the scan could not be done.
+    private class Snapshot(
+        val takenAt: Long,
+        val mainAlive: Boolean,
+        val subprocesses: Set<String>?
+    )
+
+    private fun scanAppProcesses(now: Long): Snapshot {
         MethodTracer.i(53134)
         val currentPkg = ApplicationContext.getPackageName() ?: run {
             MethodTracer.o(53134)
-            return true
+            return Snapshot(now, mainAlive = true, subprocesses = null)
         }
         val myPid = Process.myPid()
 
         val procDir = File("/proc")
         val pidDirs = procDir.list() ?: run {
             MethodTracer.o(53134)
-            return true
+            return Snapshot(now, mainAlive = true, subprocesses = null)
         }
+        var mainAlive = false
+        val subprocesses = HashSet<String>()
         for (dirName in pidDirs) {
             val pid = dirName.toIntOrNull() ?: continue
             // The own PID is skipped so the calling process never matches itself.
             if (pid == myPid) continue
             val procPkg = readProcessCmdline(pid) ?: continue
-            // The comparison is exact, so a process named like package:service does not match.
+            // The colon is part of the prefix, so "com.a.beta:push" is not a subprocess of "com.a".
             if (procPkg == currentPkg) {
-                MethodTracer.o(53134)
-                return true
+                mainAlive = true
+            } else if (procPkg.startsWith("$currentPkg:")) {
+                subprocesses.add(procPkg.substring(currentPkg.length + 1))
             }
         }
 
         MethodTracer.o(53134)
-        return false
+        return Snapshot(now, mainAlive, subprocesses)
     }
 
     private fun readProcessCmdline(pid: Int): String? {
@@ -76,22 +86,34 @@
 
     fun isMainProcessAlive(): Boolean {
         MethodTracer.i(53133)
+        val alive = currentSnapshot().mainAlive
+        MethodTracer.o(53133)
+        return alive
+    }
+
+    /**
+     * Whether another process named package:[name] is running. [name] is only the part after the
+     * package name, with or without the leading colon: ":push" and "push" ask the same.
+     */
+    fun isSubprocessAlive(name: String): Boolean {
+        val subprocesses = currentSnapshot().subprocesses ?: return true
+        return name.removePrefix(":") in subprocesses
+    }
+
+    private fun currentSnapshot(): Snapshot {
         val now = System.currentTimeMillis()
-        // A zero lastCheckTime means no scan has run yet; a scan at t=1000 is reused for calls up
+        // A null snapshot means no scan has run yet; a scan at t=1000 is reused for calls up
         // to t=30999 and repeated at t=31000.
-        if (lastCheckTime != 0L && now - lastCheckTime < CACHE_DURATION_MS) {
-            val cached = lastAliveResult
-            MethodTracer.o(53133)
+        val cached = lastSnapshot
+        if (cached != null && now - cached.takenAt < CACHE_DURATION_MS) {
             return cached
         }
-        val result = try {
-            scanForMainProcess()
+        val snapshot = try {
+            scanAppProcesses(now)
         } catch (e: Throwable) {
-            true
+            Snapshot(now, mainAlive = true, subprocesses = null)
         }
-        lastCheckTime = now
-        lastAliveResult = result
-        MethodTracer.o(53133)
-        return result
+        lastSnapshot = snapshot
+        return snapshot
     }
 }
